While the activity is resumed, the connectivity it dispatches can be wrong. Each network callback asks the system again for the active network, and that answer can lag behind the event. A network that has just appeared may then be dispatched as lost, with nothing to correct it. A default network that changes its transport without being replaced goes unnoticed.

The dispatched state should follow what the system reports for the default network, including transport changes and blocked access. Each resume should still dispatch the current state, but identical repeats and reports arriving after pause should not be dispatched.

The connectivity code has two sources of information and treats them as one. `networkCallback` overrides `onAvailable` and `onLost`, ignores the `network` argument in both, and calls `updateConnectivity`, which queries `ConnectivityManager` for the active network. `onResume` calls the same function directly. The direct call is sound, because it asks for the state at that moment. The calls from inside the callbacks are not, because the platform documentation warns that synchronous `ConnectivityManager` reads in a callback are prone to races and may return an outdated or null object.

The worst outcome follows from the condition in `updateConnectivity`. For a manager that exists, `isConnected` needs a non-null `activeNetwork` and non-null capabilities for it. Suppose `onAvailable` fires for a Wi-Fi network and `getNetworkCapabilities` still returns null at that instant. `isConnected` is then false, and `LostInternetConnectivity.INSTANCE` is dispatched for a network that has just come up. Since `onCapabilitiesChanged` is not overridden, nothing corrects this until another network event or the next resume.

The mirror case is `onLost`. If the re-read still returns the old network with its capabilities, `GainedInternetConnectivity` is dispatched at the moment the connection goes away. The function also reads `activeNetwork` up to three times in one call, so the connected flag and the Wi-Fi flag can even describe two different networks.

There is also a gap with no race in it. The default network can keep its identity while its transports change, for example when a VPN moves from Wi-Fi to mobile data underneath. The system reports that only through `onCapabilitiesChanged`. At present no dispatch happens, so the last `GainedInternetConnectivity(true)` stays in force although the traffic is now on mobile data.

I want the callback to use what it is given. A dedicated callback class remembers the current network, its capabilities and whether access is blocked, and reports only once all three are known. On API 26 and later, `onAvailable` is always followed by `onCapabilitiesChanged`, so it can clear the capabilities and wait. On older versions that order is not promised, so `onAvailable` asks for the capabilities of exactly the network it received, and a null answer means waiting rather than reporting a loss.

The smaller alternative is to add an `onCapabilitiesChanged` override that also calls `updateConnectivity`. It would repair the stuck offline state in most cases, but each callback would still depend on a racing read. It would also dispatch on every capability change, including changes in signal strength or bandwidth estimates. I prefer to remove the reads from the callbacks wherever the platform guarantees the values.

Blocked access needs care, because the present code covers it by accident. `activeNetwork` is null when the default network is blocked for the app, so today's re-read yields a loss. A callback that looked only at capabilities would turn that into a connection. I therefore handle `onBlockedStatusChanged`, which exists from API 29, and hold the report until it arrives so that a blocked network does not briefly appear as connected. Between API 24 and 28 there is no such callback, so a network blocked there is reported as connected once the callback fires. I accept that, since a resumed app is rarely blocked.

`onLost` and the two change callbacks compare their argument with the remembered network and return if it differs. A late `onLost` for network A after `onAvailable` for network B therefore cannot mark B as lost.

The direct read in `onResume` has to stay. With no default network, registration delivers no `onAvailable`, and the view model would otherwise never learn that the device is offline. The read can still lose a race with the callback, because it runs after registration. Both paths post to `Dispatchers.Main`, so the order is settled there: once the current callback has reported, a snapshot that runs later is discarded. If the snapshot runs first, the callback's report simply replaces it.

Listening to capability changes makes duplicate suppression necessary. I compare the connected flag, the Wi-Fi flag and the `Network` with the last dispatched value and skip an identical one. Including the network means that a move from one Wi-Fi network to another still dispatches, as the present `onAvailable` does. The last value is cleared in every `onResume`, so each resume still tells the view model the current state even when nothing changed in the meantime. That matters because the view model probably does more on a gain than store a flag, which I would check before going further.

A callback already running when `onPause` unregisters it can still post to the main thread. Each resumed period therefore gets its own callback object, and `onPause` clears the property that holds it. A report whose callback is no longer the current one is dropped. A single shared object could not tell a late report from the previous period apart from a fresh one, and it would carry over its remembered network as well.

Two examples show the difference. In the first, Wi-Fi appears and the synchronous capability read returns null. The present lines dispatch `LostInternetConnectivity.INSTANCE` and stop there, while the new lines wait for the capabilities and dispatch `GainedInternetConnectivity(true)`. In the second, the same default network goes from having `TRANSPORT_WIFI` to lacking it. The present lines dispatch nothing, and the new lines dispatch `GainedInternetConnectivity(false)`. If only the signal strength changes, the new lines produce an equal value and dispatch nothing.

The surface for the rest of the program stays compatible. `updateConnectivity` keeps its name, receiver and visibility, and a null manager still counts as connected without Wi-Fi. Other code holds a `MainActivity` reference, such as `AppStateRouter`, and `CardScreenContainer` reads `sessionTracker` from it, but neither depends on how connectivity is gathered. The header comment says that every change flows through `updateConnectivity`, which stops being true, so it has to be reworded.

A test should drive the callback with a fake or shadowed connectivity service and record the dispatched actions. It should pin down that `onAvailable` alone dispatches no loss, and that a transport change on the same network dispatches once while an identical capability report dispatches nothing. It should also cover a blocked network, an `onLost` for a network that is no longer the default, a resume with no network, and a report that reaches the main thread after `onPause`. A second resume with unchanged connectivity should dispatch the state again.

@@ -4,15 +4,18 @@
  * Purchases SDK. It then sets content keyed on two state holders that the remote-config completion
  * listener reassigns. MainContent routes on the view model's appState and installs effects tied to
  * the composition for purchase updates, new intents and the resumed-state handlers. Connectivity
- * is watched only between onResume and onPause, and every change flows through updateConnectivity,
- * which dispatches on the main thread.
+ * is watched only between onResume and onPause. updateConnectivity takes a snapshot at resume, and
+ * DefaultNetworkCallback reports every later change from the values the system hands to it. Both
+ * end in dispatchConnectivity, which runs on the main thread and skips repeated states.
  */
 package com.landeto.redi.ui.home
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
@@ -96,21 +99,95 @@
     @Inject lateinit var navigationHost: ReviewManager
     @Inject lateinit var appStateHolder: ExploreService
 
+    // The callback of the current resumed period, or null while paused. Main thread only.
+    private var networkCallback: DefaultNetworkCallback? = null
+
+    // The state dispatched last in the current resumed period. Main thread only.
+    private var lastConnectivity: Connectivity? = null
+
     /**
-     * Both callbacks ignore the network argument and re-read the current default network, so the
-     * dispatched state describes whatever is active after the change, not the network that
-     * appeared or vanished.
+     * Watches the default network during one resumed period. Reports are built from the values
+     * handed to the callbacks, because reading ConnectivityManager inside a callback can return
+     * the state from before the change, or no capabilities for a network that has just appeared.
+     *
+     * The callbacks arrive one after another off the main thread, and only they touch network,
+     * capabilities and isBlocked. hasReported belongs to the main thread.
      */
-    private val networkCallback =
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                getSystemService(ConnectivityManager::class.java).updateConnectivity()
-            }
-
-            override fun onLost(network: Network) {
-                getSystemService(ConnectivityManager::class.java).updateConnectivity()
-            }
-        }
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        private var network: Network? = null
+        private var capabilities: NetworkCapabilities? = null
+        private var isBlocked: Boolean? = null
+
+        var hasReported = false
+            private set
+
+        override fun onAvailable(network: Network) {
+            this.network = network
+            // From API 26 on, onCapabilitiesChanged always follows. Older versions do not promise
+            // that, so the capabilities of this very network are read here.
+            capabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                null
+            } else {
+                getSystemService(ConnectivityManager::class.java)?.getNetworkCapabilities(network)
+            }
+            // From API 29 on, onBlockedStatusChanged follows as well. Before that the status is
+            // never delivered, so the network counts as not blocked.
+            isBlocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+            reportIfKnown()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (network != this.network) return
+            capabilities = networkCapabilities
+            reportIfKnown()
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (network != this.network) return
+            isBlocked = blocked
+            reportIfKnown()
+        }
+
+        override fun onLost(network: Network) {
+            // A late loss of a network that has already been replaced says nothing about the
+            // current one.
+            if (network != this.network) return
+            this.network = null
+            capabilities = null
+            isBlocked = null
+            report(OFFLINE)
+        }
+
+        // Waits until everything about the current network has been delivered, so that a network
+        // is never reported as lost or connected on partial information.
+        private fun reportIfKnown() {
+            val currentNetwork = network ?: return
+            val currentCapabilities = capabilities ?: return
+            val blocked = isBlocked ?: return
+            report(
+                if (blocked) {
+                    OFFLINE
+                } else {
+                    Connectivity(
+                        isConnected = true,
+                        isWifi = currentCapabilities.hasTransport(TRANSPORT_WIFI),
+                        network = currentNetwork,
+                    )
+                }
+            )
+        }
+
+        private fun report(connectivity: Connectivity) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                // The activity may have been paused, or even resumed again with a new callback,
+                // since this report was posted.
+                if (networkCallback !== this@DefaultNetworkCallback) return@launch
+                hasReported = true
+                dispatchConnectivity(connectivity)
+            }
+        }
+    }
 
     /**
      * Replacing the activity's intent makes later reads of intent see the newest one.
@@ -294,15 +371,22 @@
 
     override fun onPause() {
         super.onPause()
-        // The callback is unregistered here and registered again in onResume, so it is active only
-        // while the activity is resumed.
-        getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(networkCallback)
+        // The callback is unregistered here and onResume registers a new one, so it is active only
+        // while the activity is resumed. Clearing the property also drops reports still in flight.
+        networkCallback?.let { callback ->
+            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
     }
 
     override fun onResume() {
         super.onResume()
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
-        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        // Forgetting the last state makes every resume dispatch the current one, changed or not.
+        lastConnectivity = null
+        val callback = DefaultNetworkCallback()
+        networkCallback = callback
+        connectivityManager?.registerDefaultNetworkCallback(callback)
 
         // Calling this directly reports the state at resume even if the callback never fires, for
         // example when there is no network and no onAvailable arrives.
@@ -325,32 +409,57 @@
         }
     }
 
-    // Without a connectivity manager the device is treated as connected.
+    // Takes a snapshot of the active network. It must not be called from a network callback, where
+    // the values read here can be out of date.
     fun ConnectivityManager?.updateConnectivity() {
-        // Because && binds tighter than ||, a present manager counts as connected only when it has
-        // an active network that also has capabilities. An active network with null capabilities
-        // counts as disconnected.
-        val isConnected =
-            this == null || this.activeNetwork != null && this.getNetworkCapabilities(this.activeNetwork) != null
-        val isWifi = if (isConnected) {
-            val network = this?.activeNetwork
-            val capabilities = network?.let { this?.getNetworkCapabilities(it) }
-            // A null manager gives isConnected true but isWifi false, because the capabilities are
-            // then null.
-            capabilities?.hasTransport(TRANSPORT_WIFI) == true
-        } else {
-            false
-        }
-
-        // Network callbacks arrive off the main thread, so the dispatch is moved to
-        // Dispatchers.Main on the activity's lifecycle scope.
+        val connectivity = readConnectivity()
+
+        // Callback reports are posted to the same dispatcher, so the order is decided on the main
+        // thread: a snapshot that comes after a report is older news and is dropped.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.dispatch(if (isConnected) GainedInternetConnectivity(isWifi) else LostInternetConnectivity.INSTANCE)
-        }
-    }
+            if (networkCallback?.hasReported != true) dispatchConnectivity(connectivity)
+        }
+    }
+
+    private fun ConnectivityManager?.readConnectivity(): Connectivity {
+        // Without a connectivity manager the device is treated as connected, but not over Wi-Fi.
+        if (this == null) return Connectivity(isConnected = true, isWifi = false, network = null)
+
+        // The active network is read once, so both flags describe the same network. A network
+        // without capabilities counts as disconnected.
+        val network = activeNetwork ?: return OFFLINE
+        val capabilities = getNetworkCapabilities(network) ?: return OFFLINE
+        return Connectivity(
+            isConnected = true,
+            isWifi = capabilities.hasTransport(TRANSPORT_WIFI),
+            network = network,
+        )
+    }
+
+    // Capabilities also change for reasons such as signal strength, so a state equal to the last
+    // one is not dispatched again. Called on the main thread only.
+    private fun dispatchConnectivity(connectivity: Connectivity) {
+        if (connectivity == lastConnectivity) return
+        lastConnectivity = connectivity
+        viewModel.dispatch(
+            if (connectivity.isConnected) GainedInternetConnectivity(connectivity.isWifi) else LostInternetConnectivity.INSTANCE
+        )
+    }
+
+    /**
+     * The network is part of the state so that a move to another network of the same kind still
+     * counts as a change.
+     */
+    private data class Connectivity(
+        val isConnected: Boolean,
+        val isWifi: Boolean,
+        val network: Network?,
+    )
 
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private val OFFLINE = Connectivity(isConnected = false, isWifi = false, network = null)
     }
 }
